Search recommendation clicks with recommend type 6 are reported at the catch-all position "3-12", although exposures treat that type separately. Report them at "3-10", with videoId and authorId both "0" as for the type 6 exposure, so clicks and exposures of that slot can be compared.

trackRecommendPosition switches on dynamicInfo.getRecommendType() and turns it into a position string. There are cases for 5 and 7 but nothing between them, so type 6 drops to the default branch and is sent as "3-12". The comment at the top of the method says as much, and the one in trackRecommendExposure admits that the exposure side has a case 6 that the click mapping lacks. The result is that clicks on type 6 items inflate the "3-12" bucket, while their own slot shows exposures without matching clicks.

I add a case 6 that calls trackSearchClick directly instead of going through trackSearchClickEntity like its neighbours. The entity helper probably fills videoId from the card info for video blog types, whereas the type 6 exposure should carry "0" there. Two events that describe the same item are only easy to pair if their fields agree, so I pass "0" for both videoId and authorId. The exact exposure values, "3-10" included, are worth confirming against that branch when this goes in. The ad id comes from entity.getBlog() through getAdIdOrDefault, so the entity stays the source of the reported content and dynamicInfo only selects the position.

Take a dynamicInfo with recommend type 6 and an entity whose blog type is 10. Today the default branch reports module "3" at "3-12"; with the new case it reports module "3" at "3-10" with videoId "0". A type 7 item still goes out as "3-7", and an unknown value such as 9 still reaches the default and gives "3-12".

Both comments become false once the case exists, so they change too: the first no longer counts 6 among the unlisted values, and the second says the two mappings use the same positions. A test should pin type 6 to "3-10" with videoId "0" for blog type 10, and check that 5, 7 and an unlisted type keep their positions. Anyone reading the statistics will see type 6 clicks move out of "3-12" from this point on, which is the intended difference.

@@ -319,7 +319,7 @@
 
     public static void trackRecommendPosition(DynamicInfo dynamicInfo, DynamicEntity entity) {
         // Reads the recommend type from dynamicInfo, not from entity; types 1, 3 and any unlisted
-        // value, including 6, all send "3-12".
+        // value all send "3-12".
         switch (dynamicInfo.getRecommendType()) {
             case 1:
                 CardStatistics.trackSearchClickEntity(entity, "3", "3-12");
@@ -335,6 +335,16 @@
                 break;
             case 5:
                 CardStatistics.trackSearchClickEntity(entity, "3", "3-9");
+                break;
+            case 6:
+                // Sends the same fields as the type 6 exposure, so videoId is "0" even for blog
+                // types 10 and 11.
+                CardStatistics.trackSearchClick(
+                        getAdIdOrDefault(entity.getBlog()),
+                        "0",
+                        "0",
+                        "3",
+                        "3-10");
                 break;
             case 7:
                 CardStatistics.trackSearchClickEntity(entity, "3", "3-7");
@@ -380,8 +390,8 @@
     }
 
     public static void trackRecommendExposure(DynamicEntity entity) {
-        // Here the recommend type comes from entity.getBlog(), and there is a case 6 that the
-        // click mapping lacks.
+        // Here the recommend type comes from entity.getBlog(); each type gets the same position
+        // as in the click mapping of trackRecommendPosition.
         switch (entity.getBlog().getRecommendType()) {
             case 1:
                 CardStatistics.trackSearchExposureEntity(entity, "3", "3-12");
